The simulated stage history reply is random noise: heating, cooling and idle flip from one sample to the next, which no thermostat does, and it contradicts the HVAC history reply. It should instead show a believable week in which stages follow the simulated set points and indoor temperature, with its first day agreeing with the HVAC day. In the HVAC reply the stage and fan samples also run one sample ahead of the readings beside them, and they should line up. Keys, series lengths, set points and temperatures must stay as they are.

The stage history reply is filled by buildRandomStageData(1008). Each sample rounds a uniform value between 0 and 2, giving 1 about half the time and 0 or 2 about a quarter each. 1 means heat, 2 means cool, 0 means idle, and no sample knows what came before it. With those odds two neighbouring samples differ about five times in eight, so a chart of this data is a dense comb with heating next to cooling all the way along.

It also never shows partial staging. All three heat stages get the same value h and both cool stages get the same value c, so the separate stage series carry no separate information. For a simulation whose reply has five stage lists, that is a poor stand-in: anything drawing the lists individually shows three identical heat rows and two identical cool rows.

The HVAC side already has what is needed. buildSimpleStageData derives stages from the heat point, the cool point and the indoor temperature, with no randomness. If the stage history came from the same derivation, the two replies would tell one story, and repeated requests would give equal lists. What stops that today is length: the derivation reads three prebuilt lists covering a single day of 12 * 24 samples, and it takes no parameters.

Looking at that derivation closely, I find a second fault. Its loop runs x from 1 to 288 and reads index x of each input, but the results are appended, so the first result lands at index 0. Stage sample k is therefore decided by the readings at k + 1. Index 0 is never read, and on the last pass the size guards fail and the previous values carry over. The stages sit one sample ahead of the set points and temperatures sent beside them.

A concrete case is index 72. The indoor curve there is computed with x = 73 and gives 69, and the heat point is 68. At index 73 the indoor value is 68 and the heat point is still 68. Under the present loop, stage sample 72 reads index 73, finds 68 below 69, and turns heat on. The reply then shows heating at a moment when the indoor temperature reads 69 against a heat point of 68. Reading index 72 instead, 69 is not below 69 and the heat branch is not taken.

I want both faults fixed together, because the same lines cause the second one and the first fix would otherwise spread it. If the week were built on the present loop, the misalignment would be copied into a second reply, and with wider sample spacing it would be harder to reason about. The consequence to accept is that stage samples in the HVAC reply move to the right place, and the fan series moves too, since it takes heat and cool stage 1 from the same derivation.

For the longer range I turn each input curve into a function of a sample index: heatPointAt, coolPointAt and indoorTempAt. The day-long list builders then just call them for indexes 0 to 287, so the lists in the HVAC reply and the values behind the stages come from one definition. The alternative is to give every builder a length argument and keep passing lists around, but the size guards and fallback defaults exist only because of those lists, and with direct lookups they have no job left.

The heat profile needs care, because it is written against a counter starting at 1 and stored one place lower. Its boundaries of 25, 100 and 125 become 24, 99 and 124 when expressed as indexes. The cool profile already counts from 0, so 35, 90 and 140 stay. The indoor curve keeps its old angle by using index + 1 inside. With these adjustments every set point and indoor temperature keeps its present value.

The 1008 samples still have to be given a meaning in time. The HVAC day is 12 * 24 samples, which is five minutes each. 1008 is seven times 144, so the stage history is most probably a week at ten minutes per sample. I take it that way: each week sample advances two places along the curves. The count is written as seven days divided by that step, which works out to the same 1008, so the length of the reply does not change.

Past the first day the set points and the indoor curve behave differently on purpose. Set points are a daily schedule, so the index is wrapped at 288 and every day repeats it. The indoor wave repeats every 120 samples, which does not divide 288, so I let it run on unwrapped. That gives the days some variety without bringing randomness back.

Week sample 37 shows this. It stands at index 74, where the heat point is 68 and the indoor value is 67, so heat runs. The same time on the second day is sample 181 at index 362. The heat point is again 68, but the indoor value is 74, so heat does not run. Under the present code both samples are independent draws and could be anything. I considered copying one day seven times, which is simpler, but a week of identical days is a dull chart and hides mistakes in day handling.

Both replies start at index 0, so the first 144 week samples equal the even-numbered stage samples of the HVAC day. I choose the first day over the last as the matching one because it needs no offset and no negative indexes. Within the derivation I leave the comparisons that decide which stages run as they are, with heat still tested first; only the values fed into them change. The random builder has no remaining use once the week is derived, so it goes.

Callers should not need to change. SavantDemoStates holds one VirtualHvacHistory and passes its request to route, and that entry point keeps its signature, as does the public buildIndoorTempData. The result keys and the types of the lists are the same. Only the contents of the stage lists and the fan list differ. The extra arithmetic is a few sines per sample over about a thousand samples, which is negligible next to building the lists.

A test should pin four things. The stage history has 1008 samples in each list, and two requests give equal results. Its first 144 samples match every second stage sample of the HVAC reply. In the HVAC reply, heat stage 1 at each index is on exactly when the indoor temperature there is at or below the heat point there, with index 72 as the sharpest case because it is on today and should be off. Finally, the heat point changes at indexes 24, 99 and 124, which guards the shift from the old counter.

@@ -1,9 +1,10 @@
 /*
  * Builds simulated thermostat history replies for two DIS request types. route picks a builder by
- * request name: stage history is random on/off samples, while HVAC history is built from fixed
- * step and sine-wave curves, 288 samples per series. The stage lists in the HVAC reply come from
- * comparing indoor temperature with the heat and cool set points. The fan relay series reruns that
- * same derivation, so fan samples line up with the stage samples in one reply. Each reply is a
+ * request name, and both rest on the same fixed step and sine-wave curves: HVAC history covers one
+ * day with 288 samples per series, stage history covers a week at half that rate. The stage lists
+ * in both replies come from comparing indoor temperature with the heat and cool set points at the
+ * same moment, so the first day of the stage history agrees with the HVAC reply. The fan relay
+ * series reruns that derivation, so fan samples line up with the stage samples. Each reply is a
  * single DISResults that echoes the request name and app and maps the public key constants to
  * integer lists.
  */
@@ -35,6 +36,18 @@
     public static final String COOL_STAGE_2 = "coolStage2";
 
     /**
+     * One simulated day on the curves, at five minutes per sample.
+     */
+    private static final int SAMPLES_PER_DAY = 12 * 24;
+
+    /**
+     * Stage history takes every second curve sample, which makes ten minutes per sample, and runs
+     * for seven days: 1008 samples.
+     */
+    private static final int STAGE_HISTORY_STEP = 2;
+    private static final int STAGE_HISTORY_SAMPLES = 7 * SAMPLES_PER_DAY / STAGE_HISTORY_STEP;
+
+    /**
      * Returns null, not an empty list, when the request name is null or matches neither history
      * type.
      */
@@ -60,9 +73,10 @@
         disResults.request = request.request;
         disResults.app = request.app;
 
-        // 1008 samples per stage, a different length from the 288 used by every HVAC history
-        // series.
-        Map<Object, Object> stageHistory = buildRandomStageData(1008);
+        // A week of samples per stage, with a different length and spacing from the 288 used by
+        // every HVAC history series.
+        Map<Object, Object> stageHistory =
+                buildSimpleStageData(STAGE_HISTORY_SAMPLES, STAGE_HISTORY_STEP);
         disResults.results = stageHistory;
         response.add(disResults);
 
@@ -70,85 +84,30 @@
     }
 
     /**
-     * Each sample draws r from 0, 1 or 2 by rounding a uniform value in [0, 2): below 0.5 gives 0,
-     * from 0.5 up to 1.5 gives 1, and the rest give 2, so heating comes up about half the time and
-     * cooling and idle about a quarter each.
+     * Derives stage on/off lists from the set point and indoor temperature curves by a fixed set
+     * of thresholds, with no randomness, so repeated calls return equal lists.
+     *
+     * @param samples number of samples in each list
+     * @param step    how many curve samples lie between two neighbouring list samples
      */
     @SuppressWarnings("unchecked")
-    private Map<Object, Object> buildRandomStageData(int minuteSamples) {
+    private Map<Object, Object> buildSimpleStageData(int samples, int step) {
         Map<Object, Object> results = new HashMap<>();
+
         List<Integer> h1 = new ArrayList<>();
         List<Integer> h2 = new ArrayList<>();
         List<Integer> h3 = new ArrayList<>();
         List<Integer> c1 = new ArrayList<>();
         List<Integer> c2 = new ArrayList<>();
 
-        for(int x = 1; x <= minuteSamples; x++) {
-            int r = Math.round((float)Math.random()* 2);
-            int h = r == 1? 1 : 0;
-            int c = r == 2 ? 1 : 0;
-            // All three heat stages share one value and both cool stages share another, and r
-            // can't be 1 and 2 at once, so no sample has heating and cooling on together.
-            h1.add(h);
-            h2.add(h);
-            h3.add(h);
-            c1.add(c);
-            c2.add(c);
-        }
-        results.put(HEAT_STAGE_1, h1);
-        results.put(HEAT_STAGE_2, h2);
-        results.put(HEAT_STAGE_3, h3);
-        results.put(COOL_STAGE_1, c1);
-        results.put(COOL_STAGE_2, c2);
-        return results;
-    }
-
-    /**
-     * Derives stage on/off lists from the set point and indoor temperature series by a fixed set
-     * of thresholds, with no randomness, so repeated calls return equal lists.
-     */
-    @SuppressWarnings("unchecked")
-    private Map<Object, Object> buildSimpleStageData() {
-        Map<Object, Object> results = new HashMap<>();
-
-        List<Integer> coolPoints = buildCoolPointData();
-        List<Integer> heatPoints = buildHeatPointData();
-        List<Integer> indoorTemps = buildIndoorTempData();
-
-        List<Integer> h1 = new ArrayList<>();
-        List<Integer> h2 = new ArrayList<>();
-        List<Integer> h3 = new ArrayList<>();
-        List<Integer> c1 = new ArrayList<>();
-        List<Integer> c2 = new ArrayList<>();
-
-        int heatPoint = 68;
-        int coolPoint = 72;
-        int indoorTemp = 70;
-
-        // Index x of each input list is read for x from 1 to 288, so index 0 is never used, stage
-        // sample k uses inputs at index k + 1, and on the last pass the 288-long lists fail the
-        // size guard and the previous values carry over.
-        for(int x = 1; x <= 12 * 24; x++) {
-            if (heatPoints.size() > x) {
-                heatPoint = heatPoints.get(x);
-                // A zero reading falls back to the starting default; the generators shown here
-                // never yield 0, so these fallbacks only matter for other input lists.
-                if (heatPoint == 0) {
-                    heatPoint = 68;
-                }
-            }
-            if (coolPoints.size() > x) {
-                coolPoint = coolPoints.get(x);
-                if (coolPoint == 0) {
-                    coolPoint = 72;
-                }
-            }
-            if (indoorTemps.size() > x) {
-                indoorTemp = indoorTemps.get(x);
-                if (indoorTemp == 0) {
-                    indoorTemp = 70;
-                }
-            }
+        // With a step of 1, stage sample x is decided by the same readings that the day-long
+        // set point and indoor temperature lists hold at index x.
+        for(int x = 0; x < samples; x++) {
+            int index = x * step;
+            int heatPoint = heatPointAt(index);
+            int coolPoint = coolPointAt(index);
+            int indoorTemp = indoorTempAt(index);
+
             // indoorTemp < heatPoint + 1 means the indoor temperature is at or below the heat point.
             // Heat is tested first, so it wins if the heat point ever reaches the cool point.
             if (indoorTemp < (heatPoint + 1)) {
@@ -212,10 +171,10 @@
      */
     private List<Integer> buildFanRelayData() {
         List<Integer> fanRelay = new ArrayList<>();
-        Map<Object, Object> stageResults = new HashMap<>(buildSimpleStageData());
+        Map<Object, Object> stageResults = new HashMap<>(buildSimpleStageData(SAMPLES_PER_DAY, 1));
         List<Integer> heatStage1 = (List<Integer>)stageResults.get(HEAT_STAGE_1);
         List<Integer> coolStage1 = (List<Integer>)stageResults.get(COOL_STAGE_1);
-        for(int x = 0; x <  12 * 24; x++) {
+        for(int x = 0; x < SAMPLES_PER_DAY; x++) {
             // Since 15 divides 45, x % 15 equals x % 45 exactly when x % 45 is below 15, forcing
             // the fan on for the first 15 samples of every 45: 0-14, 45-59, 90-104 and so on.
             if (x % 15 == x % 45) {
@@ -230,21 +189,29 @@
     }
 
     /**
-     * Step profile stored at index x - 1: 55 for x below 25, 68 for x from 25 to 99, 72 for 100 to
-     * 124, and 55 again from 125 to 288.
+     * Daily step profile: 55 for indexes 0 to 23, 68 for 24 to 98, 72 for 99 to 123, and 55 again
+     * from 124 to 287. Later indexes repeat the same day.
+     */
+    private int heatPointAt(int index) {
+        int timeOfDay = index % SAMPLES_PER_DAY;
+        int pt = 55;
+        if (timeOfDay >= 24) {
+            if (timeOfDay < 99) {
+                pt = 68;
+            } else if (timeOfDay < 124) {
+                pt = 72;
+            }
+        }
+        return pt;
+    }
+
+    /**
+     * Heat points of one day, one per curve sample.
      */
     private List<Integer> buildHeatPointData() {
         List<Integer> heatPoints = new ArrayList<>();
-        for(int x = 1; x <= 12 * 24; x++) {
-            int pt = 55;
-            if (x >= 25) {
-                if (x < 100) {
-                    pt = 68;
-                } else if (x < 125) {
-                    pt = 72;
-                }
-            }
-            heatPoints.add(pt);
+        for(int x = 0; x < SAMPLES_PER_DAY; x++) {
+            heatPoints.add(heatPointAt(x));
         }
         return heatPoints;
     }
@@ -262,41 +229,54 @@
     }
 
     /**
-     * Cool points step through 70, 58, 68 and 75 by index, and each is then raised to at least the
-     * heat point at the same index plus 4, so the cool point always sits 4 or more above the heat
-     * point. Example: index 50 starts at 58, its heat point is 68, so 72 is stored.
+     * Cool points step through 70, 58, 68 and 75 over the day, and each is then raised to at least
+     * the heat point at the same index plus 4, so the cool point always sits 4 or more above the
+     * heat point. Example: index 50 starts at 58, its heat point is 68, so 72 is returned. Indexes
+     * past the first day repeat the same profile.
+     */
+    private int coolPointAt(int index) {
+        int timeOfDay = index % SAMPLES_PER_DAY;
+        int pt = 75;
+        if (timeOfDay < 35) {
+            pt = 70;
+        } else if (timeOfDay < 90) {
+            pt = 58;
+        } else if (timeOfDay < 140) {
+            pt = 68;
+        }
+        return Math.max(pt, heatPointAt(index) + 4);
+    }
+
+    /**
+     * Cool points of one day, one per curve sample.
      */
     private List<Integer> buildCoolPointData() {
         List<Integer> lowSet = new ArrayList<>();
-        List<Integer> heatPoint = buildHeatPointData();
-        for(int x = 0; x < 12 * 24; x++) {
-            int pt  = 75;
-            if (x<35) {
-                pt = 70;
-            } else if (x < 90) {
-                pt = 58;
-            } else if (x < 140) {
-                pt = 68;
-            }
-
-            int hp = heatPoint.get(x) + 4;
-            if (hp > pt) {
-                pt = hp;
-            }
-            lowSet.add(pt);
+        for(int x = 0; x < SAMPLES_PER_DAY; x++) {
+            lowSet.add(coolPointAt(x));
         }
         return lowSet;
     }
 
     /**
-     * Indoor curve stays within 61 to 75 and repeats every 120 samples at 3 degrees per step; it
-     * is public and also feeds the stage derivation.
+     * Indoor curve stays within 61 to 75 and repeats every 120 samples at 3 degrees per step. It
+     * is not wrapped at the end of a day, and since 120 does not divide 288, neighbouring days of
+     * a longer history differ.
+     */
+    private int indoorTempAt(int index) {
+        // The wave starts one step in, at 3 degrees for index 0.
+        double angle = Math.toRadians(3 * (index + 1));
+        return (int)Math.round(7 * Math.sin(angle + Math.cos(angle))) + 68;
+    }
+
+    /**
+     * Indoor temperatures of one day, one per curve sample, from the same curve that feeds the
+     * stage derivation.
      */
     public List<Integer> buildIndoorTempData() {
         List<Integer> indoor = new ArrayList<>();
-        for(int x = 1; x <= 12 * 24; x++) {
-            int n = (int)Math.round(7 * Math.sin(Math.toRadians(3*x) + Math.cos(Math.toRadians(3*x)))) + 68;
-            indoor.add(n);
+        for(int x = 0; x < SAMPLES_PER_DAY; x++) {
+            indoor.add(indoorTempAt(x));
         }
         return indoor;
     }
@@ -314,7 +294,7 @@
         disResults.request = request.request;
         disResults.app = request.app;
 
-        Map<Object, Object> hvacHistory = new HashMap<>(buildSimpleStageData());
+        Map<Object, Object> hvacHistory = new HashMap<>(buildSimpleStageData(SAMPLES_PER_DAY, 1));
         List<Integer> coolPoints = buildCoolPointData();
         List<Integer> heatPoints = buildHeatPointData();
         List<Integer> humidity = buildHumidityData();
